After a stock-check upload, the failed barcodes appear in whatever order the result delivers them. On a long list, the operator cannot bring failures with the same message together or find a barcode without reading every row.

Let the operator reorder the list by tapping the sequence, barcode or message heading: first tap ascending, second descending, third back to the delivered order. Sequence numbers sort as numbers, and repeat messages stay together. The heading in use should show its direction, and each tap returns the list to the top. Until a heading is tapped, the order stays as today.

When submitList delivers a non-empty resultList, the observer makes tvBarCode, tvSeq and tvFailMsg visible and passes resultList straight to the adapter. The row at a given position is read with mList!![position], so the operator sees the failures in exactly the order in which the list arrives. Nothing in these lines lets anyone change that order. For three failures this is fine, but for sixty it means reading every row.

The three headings already match the three values an operator would sort by: data.seq, data.jwNo and the message. They have no click listener in the part of initView that wires the buttons, so they are free to carry this behaviour. Tapping a heading is a familiar gesture for ordering a table. It also needs no new button, layout or string resource, which keeps the whole feature inside this fragment.

I considered always sorting the list, for instance by message. That would change what every operator sees today, and the delivered order may well mean something, such as the order of scanning. So the initial state has to be no sorting at all, and the delivered order must stay reachable afterwards. This is why a third tap on the same heading clears the sort instead of only flipping between two directions.

The state is small: a nullable sortColumn and a sortDescending flag. Null means the delivered order. Tapping a different heading sets that column and starts at ascending, a second tap on it sets sortDescending, and a third tap resets both values. I use a private enum for the column because the when over it is then checked for completeness, including the null case, and the click listeners read clearly.

Restoring the delivered order means I cannot sort resultList in place. I keep it untouched in failList and fill a second list, shownFailList, from it each time. This also avoids reordering a list that belongs to the view model, which another observer could be holding. The cost is one extra list of references, which is negligible for the number of barcodes on a sheet.

The adapter needs some care. It receives a list in its constructor, and its base class probably keeps that reference, but it might equally make a copy. If it copied, refilling shownFailList and calling notifyDataSetChanged would redraw the old order. I therefore bind each row from shownFailList[position] instead of mList. The row count is the same either way, because sorting never adds or drops an entry, so the result is right under both behaviours.

The sequence column should not be compared as text. Suppose resultList arrives with seq values "10", "2" and "9". The present lines show 10, 2, 9. Compared as strings, ascending order would also be 10, 2, 9, and the tap would look broken. With toLongOrNull the new lines give 2, 9, 10 on the first tap, 10, 9, 2 on the second, and 10, 2, 9 again on the third. A value that is not a number is treated as Long.MAX_VALUE, so it goes to the end in ascending order instead of throwing.

For the message column, plain alphabetical order is not quite enough. Repeat failures probably carry details of their own inside the message, and the repeat text need not stand at the start, so other messages could fall between them. I compare first on whether the message contains the module_home_stock_check_repeat text, and then on the message itself. Because false sorts before true, negating the test puts the repeats first in ascending order. If the delivered messages are a repeat, some other failure and a second repeat, the present lines show them in that sequence, while one tap on the message heading puts both repeats above the other failure.

Descending order has a platform trap. Calling reversed() on a comparator can resolve to the Java 8 default method, which older Android versions lack unless the build desugars it. Reversing the sorted list instead would also reverse rows that compare equal. Collections.reverseOrder(comparator) has neither problem: it has always been available, and since sortedWith is stable, equal rows keep their delivered order in both directions. It needs one import.

The operator also has to see which sort is active. I append a small triangle to the active heading's text, pointing up for ascending and down for descending, and strip any earlier triangle with removeSuffix first. That way the marks never pile up and the heading's own title stays the source of the text. The headings are probably plain text views, as their names suggest. A narrow sequence column might wrap with one more character, so that has to be checked on a small screen.

The same function updates the marks and fills shownFailList, and the observer calls it as well as the click handler. This matters if submitList emits again, for example after the view has been recreated while the fragment object survives. The fresh headings would otherwise lack their triangle although the stored sort still applied. With a single function, the marks and the row order always come from the same two fields.

After a tap the handler calls notifyDataSetChanged and scrolls to position 0. Keeping the old scroll offset would leave the operator in the middle of a list whose rows have all moved, so the top is the sensible place to land. An empty result still skips the whole block, so shownFailList and the headings are not touched in that case, and the call to showSubmitResult with its two counts stays as it is.

Callers are unaffected. StockCheckOnlineFrg starts this fragment with StockCheckSubmitFrg(sheetId, true, this.stockLoc), and the constructor does not change. Nothing about the upload is involved either, because sorting only works on entries that have already come back. The only visible differences are the headings reacting to taps, the triangle, and the new row order with its jump to the top.

A test should pin down the tap cycle above all. With seq values "10", "2", "9" it should expect 10, 2, 9 before any tap, then 2, 9, 10, then 10, 9, 2, then 10, 2, 9 with no triangle left on the heading. It should also tap the barcode heading while the sequence sort is descending and expect ascending barcodes, with the mark moved across. Finally, two entries with identical messages should keep their delivered order in both directions.

@@ -4,7 +4,9 @@
  * from LitePal, keeps those in three statuses, records their count in submitTotal and sends their
  * numbers to StockCheckSubmitVM. The view model's submitList then carries only the failed entries.
  * The observer works out the success count as submitTotal minus failures and, if any failed, fills
- * the failure list. The buttons either finish the activity or route to the main page.
+ * the failure list. Tapping a heading of that list sorts it by that column: ascending first, then
+ * descending, then back to the order the view model delivered. The buttons either finish the
+ * activity or route to the main page.
  */
 package com.lanrilia.module_home.application.stock.frg
 
@@ -28,6 +30,7 @@
 import com.lanrilia.module_home.application.stock.vm.StockCheckSubmitVM
 import com.lanrilia.module_home.databinding.ModuleHomeStockCheckSubmitResultFrgBinding
 import org.litepal.LitePal
+import java.util.Collections
 
 /**
  * 提交盘点结果
@@ -42,6 +45,27 @@
     // This is assigned in initRequestData before the upload call is made, so it already holds the
     // sent count when submitList emits. It stays 0 when checkOnline is false.
     private var submitTotal = 0 //联网上传的一次性上传条数
+
+    // The failures in the order submitList delivered them. Never reordered, so that order can
+    // always be restored.
+    private var failList: List<StockCheckSubmitResultBean> = emptyList()
+
+    // The same failures in the order the list view shows them.
+    private val shownFailList = ArrayList<StockCheckSubmitResultBean>()
+
+    // null means the delivered order; sortDescending is always false in that case.
+    private var sortColumn: FailSortColumn? = null
+    private var sortDescending = false
+
+    private enum class FailSortColumn {
+        SEQ, BAR_CODE, FAIL_MSG
+    }
+
+    private companion object {
+        const val SORT_MARK_ASC = "▲"
+        const val SORT_MARK_DESC = "▼"
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_stock_check_submit_result_frg
     }
@@ -56,6 +80,9 @@
                 // An empty list leaves the header and list views in their layout's initial state;
                 // only the summary text is set.
                 if (resultList.isNotEmpty()) {
+                    failList = resultList
+                    // A sort chosen earlier also applies to a newly delivered list.
+                    applyFailSort()
                     mBinding.tvBarCode.visible()
                     mBinding.tvSeq.visible()
                     mBinding.tvFailMsg.visible()
@@ -66,11 +93,12 @@
                             requireContext(),
                             LinearLayoutHelper(),
                             R.layout.module_home_item_stock_submit_fail,
-                            resultList, 1
+                            shownFailList, 1
                         ) {
                             override fun onBindViewHolder(holder: BaseDelegateAdapter.BaseViewHolder, position: Int) {
                                 super.onBindViewHolder(holder, position)
-                                val data = mList!![position]
+                                // Read from shownFailList so that a new sort order is always picked up.
+                                val data = shownFailList[position]
                                 holder.setText(R.id.tv_seq, data.seq)
                                 holder.setText(R.id.tv_bar_code, data.jwNo)
                                 val msg: String = data.msg
@@ -144,6 +172,10 @@
         mBinding.tvContinueCheck.setOnClickListener { onContinueCheckClick() }
         //退出盘点
         mBinding.tvExitCheck.setOnClickListener { onExitCheckClick() }
+        //点击表头排序
+        mBinding.tvSeq.setOnClickListener { onFailHeaderClick(FailSortColumn.SEQ) }
+        mBinding.tvBarCode.setOnClickListener { onFailHeaderClick(FailSortColumn.BAR_CODE) }
+        mBinding.tvFailMsg.setOnClickListener { onFailHeaderClick(FailSortColumn.FAIL_MSG) }
 
         //关闭界面上的扫码功能
         FlowEventBus.with<Boolean>("stop_scan").post(true)
@@ -161,6 +193,64 @@
     // Exiting navigates to the main route and does not finish this activity here.
     private fun onExitCheckClick() {
         postRouterPage("/main/main_path")
+    }
+
+    // Repeated taps on one heading go through ascending, descending and the delivered order.
+    // Tapping another heading starts that column at ascending.
+    private fun onFailHeaderClick(column: FailSortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        applyFailSort()
+        mBinding.rvResult.adapter?.notifyDataSetChanged()
+        mBinding.rvResult.scrollToPosition(0)
+    }
+
+    // Marks the active heading and refills shownFailList from failList in the chosen order.
+    private fun applyFailSort() {
+        showSortMark(mBinding.tvSeq, FailSortColumn.SEQ)
+        showSortMark(mBinding.tvBarCode, FailSortColumn.BAR_CODE)
+        showSortMark(mBinding.tvFailMsg, FailSortColumn.FAIL_MSG)
+
+        val repeatText = getString(R.string.module_home_stock_check_repeat)
+        val comparator: Comparator<StockCheckSubmitResultBean>? = when (sortColumn) {
+            // Compared as numbers, so 9 comes before 10. Anything else counts as the largest.
+            FailSortColumn.SEQ -> compareBy<StockCheckSubmitResultBean> {
+                it.seq.toString().toLongOrNull() ?: Long.MAX_VALUE
+            }
+            FailSortColumn.BAR_CODE -> compareBy<StockCheckSubmitResultBean> { it.jwNo }
+            // Repeats are kept together ahead of all other messages.
+            FailSortColumn.FAIL_MSG -> compareBy<StockCheckSubmitResultBean>(
+                { !it.msg.contains(repeatText) },
+                { it.msg }
+            )
+            null -> null
+        }
+        // reverseOrder keeps equal rows in their delivered order, unlike reversing the sorted list.
+        val sortedList = when {
+            comparator == null -> failList
+            sortDescending -> failList.sortedWith(Collections.reverseOrder(comparator))
+            else -> failList.sortedWith(comparator)
+        }
+        shownFailList.clear()
+        shownFailList.addAll(sortedList)
+    }
+
+    private fun showSortMark(header: TextView, column: FailSortColumn) {
+        val title = header.text.toString().removeSuffix(SORT_MARK_ASC).removeSuffix(SORT_MARK_DESC)
+        header.text = when {
+            sortColumn != column -> title
+            sortDescending -> title + SORT_MARK_DESC
+            else -> title + SORT_MARK_ASC
+        }
     }
 
     private fun showSubmitResult(success: Int, failed: Int) { //显示成功的条码数量和失败的条码数量
